The model, thumbnail, listener and options calls on the typed request builder already hand back a typed builder at runtime, but their declared result is the base builder type. Callers must cast to keep a typed chain. Those calls, and the copy call, should declare the typed builder directly.

Every override in this group except d_5 already casts its result to GlideTypedRequestBuilder before returning it. A_2, K, F and z cast what the parent returns. G and H cast what I returns, b casts the parent's A_2, and d_5 returns clone(), which is already typed. The declared return types are still l_2 or di.a_2, though. At compile time a caller holding the typed builder drops to the base type after one of these calls. For example, `GlideTypedRequestBuilder<Drawable> r = builder.H(url);` does not compile today, even though the object returned is exactly that type. Only clone() declares the typed result, and the header comment promises that a chain never drops to the base type.

Java allows an override to narrow its return type. The class is final and is a subtype of both l_2 and di.a_2, because the existing casts are returned as those types. So I can declare GlideTypedRequestBuilder<TranscodeType> on A_2, K, F, G, H, z, b and d_5 and keep the method bodies as they are. Two other routes are worse. Pushing casts onto every call site repeats the same cast everywhere. A self-typed generic on the parent would reach outside this class. I am limiting this step to the model-loading, thumbnail, listener, options-applying and copy calls. The single-option setters from e through y keep their base return types for now, and the header comment should say which calls declare the typed result.

Existing callers are unaffected. Code that assigns these results to l_2 or di.a_2 still compiles, because the narrower type is assignable to both. The compiler emits bridge methods with the old signatures, so already-compiled callers still link. The casts to the raw GlideTypedRequestBuilder now flow into a parameterised return type, which is an unchecked conversion. It only produces a warning, and the runtime object is unchanged. GlideRequestManager only constructs the builder and casts its own parent's results to it, so nothing there changes.

A test should check that `GlideTypedRequestBuilder<T> x = builder.G(model)` compiles without a cast, and likewise for H, F, K, A_2, z, b and d_5. It should also check that assigning the same calls to an l_2 variable still works. Finally, it should confirm at runtime that d_5 still returns a distinct copy, just like clone().

@@ -1,7 +1,9 @@
 /*
  * Keeps every chained option and model call returning GlideTypedRequestBuilder, so a chain started
- * from GlideRequestManager never drops to the base type partway through. Most overrides run the
- * matching parent method and cast. A few reroute instead: b goes to the parent's A_2, G and H both
+ * from GlideRequestManager never drops to the base type partway through. The model, thumbnail,
+ * listener, options and copy calls also declare that type, so a caller can keep chaining them
+ * without a cast. Most overrides run the matching parent method and cast. A few reroute instead:
+ * b goes to the parent's A_2, G and H both
  * go to I, d_5 goes to clone, and i sets B without calling the parent.
  */
 package app.glide2;
@@ -27,32 +29,32 @@
     }
 
     @Override
-    public final l_2 A_2(di.a_2 options) {
+    public final GlideTypedRequestBuilder<TranscodeType> A_2(di.a_2 options) {
         return (GlideTypedRequestBuilder) super.A_2(options);
     }
 
     @Override
-    public final l_2 K(l_2 thumbnail) {
+    public final GlideTypedRequestBuilder<TranscodeType> K(l_2 thumbnail) {
         return (GlideTypedRequestBuilder) super.K(thumbnail);
     }
 
     @Override
-    public final l_2 F(Integer resourceId) {
+    public final GlideTypedRequestBuilder<TranscodeType> F(Integer resourceId) {
         return (GlideTypedRequestBuilder) super.F(resourceId);
     }
 
     @Override
-    public final l_2 G(Object model) {
+    public final GlideTypedRequestBuilder<TranscodeType> G(Object model) {
         return (GlideTypedRequestBuilder) I(model);
     }
 
     @Override
-    public final l_2 H(String model) {
+    public final GlideTypedRequestBuilder<TranscodeType> H(String model) {
         return (GlideTypedRequestBuilder) I(model);
     }
 
     @Override
-    public final l_2 z(di.g_2 listener) {
+    public final GlideTypedRequestBuilder<TranscodeType> z(di.g_2 listener) {
         return (GlideTypedRequestBuilder) super.z(listener);
     }
 
@@ -62,14 +64,14 @@
     }
 
     @Override
-    public final di.a_2 b(di.a_2 options) {
+    public final GlideTypedRequestBuilder<TranscodeType> b(di.a_2 options) {
         // Options given to b take the same path as A_2, through the parent's A_2, so both calls
         // give the same result.
         return (GlideTypedRequestBuilder) super.A_2(options);
     }
 
     @Override
-    public final di.a_2 d_5() {
+    public final GlideTypedRequestBuilder<TranscodeType> d_5() {
         // d_5 and clone return the same kind of result, the parent's clone cast to this type.
         return clone();
     }
